When a page offers a download whose suggested name has no extension, such as "download" or "report", the download dialog proposes that bare name even if the server has reported the content type. The saved file is then awkward to open. The dialog should suggest a name with a fitting extension whenever the content type makes one clear, and otherwise leave the name alone.

The dialog's name field receives the local fileName exactly as it was worked out, through setText(fileName). That value probably comes from the response header or the last part of the URL, and neither has to carry an extension. The content type arrives with the same download and is kept in the mimetype field, but its comment says only that it is handed to DownloadManager, so it plays no part in the name the user sees. A script-style address that serves a PDF can therefore leave the user with a file other apps may not recognise.

I want to complete the name at the moment it goes into the dialog. The user still sees the full name and can change it before confirming. Adding the extension later, once the user has confirmed, would alter a name they typed on purpose, and any check for an existing file would also have to know the final name. Doing it where the field is filled covers every source of the name at once. For the mapping I rely on the platform's MimeTypeMap, because a table of my own would need upkeep and would cover fewer types.

The rule has to be cautious. A name containing any dot stays as it is, so "archive.tar.gz" is untouched, and so is "v1.2", where the dot may not mark an extension at all. I accept that miss rather than risk a doubled or wrong ending. An empty name stays empty, since an extension alone is no useful suggestion. The type can carry parameters or capitals, so I cut it at the first semicolon, trim it and lower the case before the lookup. I skip application/octet-stream because it only says "some bytes", and some platform versions may map it to an extension that tells the user nothing. A missing or unknown type also leaves the name unchanged.

Take the name "report" with the type "application/pdf". Today the field shows "report"; afterwards it shows "report.pdf", given the platform's usual mapping. With "notes" and "text/plain; charset=utf-8" it shows "notes" today and should show "notes.txt" afterwards, which works only because the parameter is cut off first. "photo.jpg" with "image/png" shows "photo.jpg" both before and after, as I don't want to contradict a name that already has an ending.

The stored mimetype keeps its reported value, because only a local copy is normalised. CommunityActivity creates the fragment and passes back presses to it, and neither depends on the suggested name. A test should pin down the two completed names above, the untouched dotted and empty names, and the null, unknown and octet-stream types. It needs a real or simulated MimeTypeMap, since the exact extension for a type is the platform's choice.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -270,7 +271,7 @@
 			// was never built, which happens when the fragment was detached or the activity was
 			// finishing.
 			if (WebFragment.this.fileName != null)
-				WebFragment.this.fileName.setText(fileName);
+				WebFragment.this.fileName.setText(withExtension(fileName, mimetype));
 			if (WebFragment.this.isAdded())
 				if (WebFragment.this.fileSize != null)
 					WebFragment.this.fileSize.setText(getString(R.string.file_size)
@@ -290,6 +291,29 @@
 		if (base.equals(".") || base.equals(".."))
 			return "";
 		return base;
+	}
+
+	/**
+	 * Completes a suggested name that has no extension with the one the platform knows for the
+	 * content type. For example, report with application/pdf gives report.pdf. An empty name, a
+	 * name that already contains a dot, and a missing, generic or unknown type leave the name as
+	 * it is.
+	 */
+	private static String withExtension(String name, String mimetype) {
+		if (name.length() <= 0 || name.indexOf('.') >= 0 || mimetype == null)
+			return name;
+		// The type may carry parameters, e.g. text/plain; charset=utf-8. Only the part before the
+		// ';' is known to MimeTypeMap.
+		int end = mimetype.indexOf(';');
+		String type = (end >= 0 ? mimetype.substring(0, end) : mimetype).trim().toLowerCase();
+		// application/octet-stream only means "some bytes", so it says nothing about the
+		// extension.
+		if (type.equals("application/octet-stream"))
+			return name;
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.length() <= 0)
+			return name;
+		return name + "." + extension;
 	}
 
 	/**
